The file browser always lists the same fixed set of image, video and audio files, whatever the caller is picking. A caller choosing a photo still sees sound files, and one choosing a recording still sees pictures. Callers should be able to say which file extensions to offer, while existing uses keep today's list.

Today, when loadDirectory lists a folder, every non-folder entry goes through one hard-wired condition: the name must end with one of ".jpeg", ".jpg", ".gif", ".png", ".bmp", ".3gp", ".wav", ".mid", ".midi", ".amr" or ".mp3". Only then is it appended with its icon. The browser is opened from a camera screen on the pictures or videos folder, from a voice recorder on the ringing-tone folder, and from an entry editor at the roots. All of them get that same mixed list. The class offers no way to narrow it, so the user can pick a file the caller has no use for.

I want an optional list of extensions passed in at construction. The two-argument constructor stays as it is for callers and delegates with null. Null means the fixed media list, so every current call gets exactly the rows it gets now. I considered changing the fixed condition into a stored default array, but that reshapes the default path for no gain. Keeping the old condition as the null branch leaves its behaviour plainly unchanged. The field must be assigned before init runs, because the constructor loads the first folder through init and loadDirectory.

Only file rows are filtered. The folder branch, the "Java/" exclusion, the ".." row and the roots listing stay as they are, so navigation still works under any filter. Matching uses endsWith and is case-sensitive, like the fixed list. An empty array lists no files, and an empty string in the array matches every file. The loop stops at the first match so a file is never appended twice when extensions overlap, such as ".mid" and ".midi" both matching nothing twice but ".jpg" given twice would. Files outside the fixed list probably still get an icon from IconLoader.getIcon, but that still has to be checked. A test should pin down that null reproduces the current rows and that a given array admits only those endings.

For example, in folder "0:/pics/" holding "a.jpg", "b.mp3" and "sub/", the present code lists "..", "sub/", "a.jpg" and "b.mp3". With extensions { ".jpg" } it lists "..", "sub/" and "a.jpg". With null it lists all four rows as before.

@@ -37,13 +37,28 @@
    */
   private CommandListener listener;
   
+  /**
+   * Extensions of the files offered as rows, or null for the fixed media list.
+   */
+  private String[] extensions;
+  
   public FileBrowser(CommandListener l, String path) 
+  {
+    this(l, path, null);
+  }
+  
+  /**
+   * Like the two-argument form, but lists only files whose name ends with one of the given
+   * extensions, such as ".jpg"; null keeps the fixed media list.
+   */
+  public FileBrowser(CommandListener l, String path, String[] extensions) 
   {
     super("", List.IMPLICIT);
     
     // Initialize
     this.listener = l;
     this.path = path;
+    this.extensions = extensions;
     
     // Setup failures are swallowed, so the list keeps whatever rows it had at that point.
     try 
@@ -257,9 +272,21 @@
                   }
                   else 
                   {
-                    // Files appear only for this fixed set of image, video and audio extensions,
-                    // compared case-sensitively, and anything else is left out.
-                    if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg") || fileName.endsWith(".gif") || fileName.endsWith(".png") || fileName.endsWith(".bmp") || fileName.endsWith(".3gp") || fileName.endsWith(".wav") || fileName.endsWith(".mid") || fileName.endsWith(".midi") || fileName.endsWith(".amr") || fileName.endsWith(".mp3"))
+                    // Files appear only for the caller's extensions or, without them, for this
+                    // fixed set of image, video and audio extensions, compared case-sensitively,
+                    // and anything else is left out.
+                    if (this.extensions != null)
+                    {
+                      for (int i = 0; i < this.extensions.length; i++)
+                      {
+                        if (fileName.endsWith(this.extensions[i]))
+                        {
+                          this.append(fileName, IconLoader.getIcon(fileName));
+                          break;
+                        }
+                      }
+                    }
+                    else if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg") || fileName.endsWith(".gif") || fileName.endsWith(".png") || fileName.endsWith(".bmp") || fileName.endsWith(".3gp") || fileName.endsWith(".wav") || fileName.endsWith(".mid") || fileName.endsWith(".midi") || fileName.endsWith(".amr") || fileName.endsWith(".mp3"))
                       this.append(fileName, IconLoader.getIcon(fileName));
                   }
                 }
